Changing the status bar's style disturbs parts of the window that have nothing to do with it. When a screen has hidden the navigation bar, gone immersive or asked for dark navigation icons, setStatusBarMode wipes those requests out, and so does setStatusBarDarkMode on most devices. The navigation bar then reappears or its icons become unreadable. Styling the status bar should affect only how content sits under that bar and the colour of its icons. Everything else the window has asked for should survive, even though these calls then no longer reset it. Screens with no such requests must look as they do today.

The root of this is how the decor view's system UI visibility is written. It is one integer holding unrelated requests: layout under the status bar, stable layout, status bar icon colour, but also a hidden navigation bar, immersive behaviour and the navigation bar's icon colour. Most of the setters here pass a fresh constant to setSystemUiVisibility, so any bit not named in that constant is switched off.

setStatusBarMode does it twice. From Lollipop on it writes the full-screen layout and stable flags, and from M on, when fullScreen is false, it writes again with the full-screen layout and light-status flags. setDefaultStatusBar and the visibility branches of the vendor ROM method write the same two combinations. Only setLightStatusBarFlags reads the current value first and changes a single bit.

A concrete case: an activity has asked for a hidden navigation bar, layout beneath it and sticky immersive mode, which is 0x2, 0x200 and 0x1000, so the decor view holds 0x1202. Calling setDefaultStatusBar with isTrans true on API 23 or later writes 0x2400 today. All three requests are gone and the navigation bar comes back, although the caller only wanted dark text on the status bar.

The good behaviour already exists in setLightStatusBarFlags, so I want the same read, mask and write for everyone. The question is which bits each setter owns. The two combinations in use involve three flags: full-screen layout, stable layout and light status, together 0x2500. If a setter clears exactly those three and then sets its combination, the status bar part of the result is what it is today, and every other bit is carried over.

With that rule the example gives 0x1202 with 0x2500 masked out, still 0x1202, then combined with 0x2400, so 0x3602. Switching back to white text masks 0x3602 down to 0x1202 and adds 0x500, giving 0x1702. The light-status bit is properly cleared, and the navigation and immersive bits pass through both switches.

I consider merely OR-ing the new flags in, which is shorter, but it is wrong. Going from dark to light would leave 0x2000 in place and the icons would stay dark. It would also let the stable flag pile up in the dark combination, where today it is absent. Clearing the owned bits first is what makes the switch work in both directions.

The stable flag deserves a thought, because a screen could have set it for its own reasons. The dark combination drops it today, and layouts may have been tuned around that. I treat it as belonging to the status bar styling, so it ends up as it does now. Keeping it instead would alter insets on ordinary screens, which is not what is wanted here.

Screens in the program call setStatusBarMode with darkColorMode true and fullScreen false. For a decor view starting at 0, that ends at 0x2400 today on M and later, and it still ends at 0x2400. If the screen has asked for dark navigation icons, 0x10, today's result is again 0x2400, while the new result is 0x2410. The white background comes from the same branch as before.

Inside setStatusBarMode the two successive writes can become one. The second write only happens on M or later with fullScreen false, and M is always above Lollipop, so the final combination can be chosen up front: dark icons in exactly that case, light icons otherwise. The value in between, 0x500, is no longer written, and nothing useful depends on it. The icon choice stays independent of darkColorMode, which governs only the bar's colour.

setDefaultStatusBar has an asymmetry I must keep. With isTrans true below M it does nothing at all, whereas with isTrans false it writes on every release. An early return for the first case expresses that, and everything else goes through the shared write. The vendor ROM method keeps its structure: the one device model that uses the vendor extra flag still does so for dark mode, and only the direct visibility writes change. Its light branch still does not reset that extra flag; that is a separate matter, and I leave it as it is.

setLightStatusBarFlags is already correct, but leaving its own read and write beside a shared one invites the two to drift apart. Its mask is a single bit: the public light-status flag from M, 0x10 on API 21 and 22, and nothing below that. With an empty mask the current value is simply written back, as happens today. The 0x10 value gets a name and a warning, because from API 26 the platform uses the same number for light navigation bars, precisely one of the flags I am trying to protect.

There is one consequence callers can notice. Code that happens to use a status bar call as a way out of immersive mode would stop working, since the hidden navigation bar now stays hidden until somebody clears it. That is the point of the change, but any screen that combines the two still has to be checked. Flags the system itself clears, for instance a non-sticky hidden navigation bar after a touch, should not come back, because the decor view's current value is read at each call.

The helper class used for one of the ROMs does its own work and is out of reach from here; whether it preserves other flags has to be checked separately, so the method comment should claim nothing about it. The vendor extra flag call does not involve the visibility value, so it needs no change. The file's opening comment, which says that most setters overwrite the whole value, becomes false and has to be rewritten along with the comments beside each write.

A test should start a decor view with 0x1202, call each route that owns all three flags with dark and then light, and expect 0x3602 followed by 0x1702 on M and later. It should repeat this from 0 and expect 0x2400 and 0x500, which pins down today's look. For setStatusBarMode it should cover fullScreen both ways, and on API 22 confirm that the light combination is chosen whatever fullScreen is. The single-bit route should be checked from a value with the stable flag set, which it must keep.

@@ -4,8 +4,10 @@
  * is running, judged by which system properties are set. Those are read by reflection on newer
  * releases and from build.prop on older ones. It then applies that ROM's approach: public
  * visibility flags, a vendor window call made by reflection, or a helper class.
- * setLightStatusBarFlags edits only the light-status bit, while the other flag setters overwrite
- * the decor view's whole visibility value.
+ * Every write to the decor view's visibility goes through replaceSystemUiFlags, which changes only
+ * the flags covered by the mask it is given. setLightStatusBarFlags owns just the light-status
+ * bit, while the other flag setters own the three flags in STATUS_BAR_FLAGS. All remaining flags,
+ * such as those for the navigation bar or immersive mode, are carried over as they stand.
  */
 package com.minevan.base.util;
 
@@ -56,13 +58,49 @@
 
     private static final int JELLY_BEAN = Build.VERSION_CODES.JELLY_BEAN;
 
-
+    /**
+     * Content is laid out beneath the status bar with stable insets. The light-status flag is
+     * absent, so the icons and text are light.
+     */
+    private static final int LIGHT_ICON_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Content is laid out beneath the status bar, and the light-status flag makes the icons and
+     * text dark. That flag has a meaning only from API 23 on.
+     */
+    private static final int DARK_ICON_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * All visibility flags that belong to the status bar styling. Switching between the two
+     * combinations above clears these first; any flag outside this mask is somebody else's.
+     */
+    private static final int STATUS_BAR_FLAGS = LIGHT_ICON_FLAGS | DARK_ICON_FLAGS;
+
+    /**
+     * Vendor bit for dark status bar icons on API 21 and 22. It must not be used on newer
+     * releases: from API 26 on the platform gives the same value to the light navigation bar.
+     */
+    private static final int PRE_M_LIGHT_STATUS_BAR_FLAG = 0x00000010;
+
+
+    /**
+     * Lays content out beneath the status bar and sets the bar's background and icon colour.
+     * Visibility flags outside STATUS_BAR_FLAGS, such as a hidden navigation bar, are kept.
+     *
+     * @param activity      activity whose window is styled
+     * @param darkColorMode true for a white bar, false for a transparent one
+     * @param fullScreen    true to keep light icons; false gives dark icons from API 23 on
+     */
     public static void setStatusBarMode(Activity activity, boolean darkColorMode, boolean fullScreen) {
         // 沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //6.0以上修改StatusBar字色
+            boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !fullScreen;
             // Lets the layout extend under the status bar. The bar is white when darkColorMode is
-            // true and transparent otherwise.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // true and transparent otherwise; the icon colour does not depend on it.
+            setStatusBarIconFlags(activity.getWindow(), darkIcons);
             if (darkColorMode) {
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));
             } else {
@@ -71,18 +109,6 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-
-        //6.0以上修改StatusBar字色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!fullScreen) {
-                // This call replaces the flags set above, dropping LAYOUT_STABLE and adding the
-                // light-status flag that gives dark icons. With fullScreen true, the earlier flags
-                // stay.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
         }
     }
 
@@ -134,6 +160,10 @@
 
     /**
      * 根据ROM类型设置状态栏字体颜色
+     * <p>
+     * Where this class writes the decor view's visibility itself, flags that do not concern the
+     * status bar are kept. A screen that wants to leave immersive mode has to clear those flags
+     * on its own.
      *
      * @param isDarkMode whether dark color
      * @param activity   activity
@@ -188,21 +218,20 @@
      */
     private static void setMiuiStatusBarMode(Activity activity, boolean isDarkMode) {
         // From API 23, dark mode sets the public light-status flag, except on one device model,
-        // which uses the vendor extra flag. Light mode sets the full-screen and stable layout
-        // flags, which clears the light flag. Earlier releases get only the vendor call.
+        // which uses the vendor extra flag. Light mode switches to the full-screen and stable
+        // layout flags and clears the light flag. Both leave flags outside STATUS_BAR_FLAGS
+        // alone. Earlier releases get only the vendor call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDarkMode) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (android.os.Build.MODEL.contains("Redmi Note 4")) {
                         setMiuiExtraFlags(isDarkMode, activity);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        setStatusBarIconFlags(activity.getWindow(), true);
                     }
                 }
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setStatusBarIconFlags(activity.getWindow(), false);
             }
         } else {
             // 6.0以下使用MIUI私有接口
@@ -213,33 +242,31 @@
     }
 
     /**
-     * Reads the current visibility and flips only the light-status bit, leaving the other bits as
-     * they are. Below API 21 nothing changes, but the value is still written back.
+     * Sets or clears only the light-status bit. Unlike setStatusBarIconFlags it leaves the layout
+     * flags as they are too. Below API 21 there is no such bit, so nothing changes, but the value
+     * is still written back.
      */
     private static void setLightStatusBarFlags(boolean darkMode, Activity activity) { // oppo
         Window window = activity.getWindow();
         // The light-status bit only takes effect when the window draws its own system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int oldVisibility = window.getDecorView().getSystemUiVisibility();
-        int newVisibility = oldVisibility;
-
+        int lightStatusBarFlag = getLightStatusBarFlag();
+        replaceSystemUiFlags(window, lightStatusBarFlag, darkMode ? lightStatusBarFlag : 0);
+    }
+
+    /**
+     * The bit that setLightStatusBarFlags switches on the running release, 0 when there is none.
+     */
+    private static int getLightStatusBarFlag() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkMode) {
-                newVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                newVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 6.0以下使用0x10标志切换字色
-            if (darkMode) {
-                newVisibility |= 0x00000010;
-            } else {
-                newVisibility &= ~0x00000010;
-            }
-        }
-
-        window.getDecorView().setSystemUiVisibility(newVisibility);
+            return PRE_M_LIGHT_STATUS_BAR_FLAG;
+        }
+        return 0;
     }
 
     private static void setMiuiExtraFlags(boolean darkMode, Activity activity) {
@@ -266,18 +293,38 @@
      */
     private static void setDefaultStatusBar(Activity activity, boolean isTrans) {
         // A true isTrans means dark text, which is set only from API 23; below that the visibility
-        // is left alone. False sets the full-screen and stable layout flags, which also clears any
-        // light-status bit.
-        if (isTrans) {//字体是黑色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {//字体是白色
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
+        // is left alone. False works on every release and also clears any light-status bit.
+        if (isTrans && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // true: 字体是黑色, false: 字体是白色
+        setStatusBarIconFlags(activity.getWindow(), isTrans);
+    }
+
+    /**
+     * Lays content out beneath the status bar and picks the icon colour. The three flags in
+     * STATUS_BAR_FLAGS end up exactly as the chosen combination says, so switching back and forth
+     * leaves nothing of the previous choice behind.
+     *
+     * @param window    window to style
+     * @param darkIcons true for dark icons and text; callers check for API 23 first
+     */
+    private static void setStatusBarIconFlags(Window window, boolean darkIcons) {
+        replaceSystemUiFlags(window, STATUS_BAR_FLAGS, darkIcons ? DARK_ICON_FLAGS : LIGHT_ICON_FLAGS);
+    }
+
+    /**
+     * Replaces the visibility flags covered by mask with the given ones and keeps all others. The
+     * current value is read on each call, so flags the system has cleared meanwhile stay cleared.
+     *
+     * @param window window whose decor view is changed
+     * @param mask   flags the caller is responsible for
+     * @param flags  those flags of the mask that should be set afterwards
+     */
+    private static void replaceSystemUiFlags(Window window, int mask, int flags) {
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~mask;
+        decorView.setSystemUiVisibility(otherFlags | flags);
     }
 
     /**
